The image search landing page has page-view tracking properties prepared, but no other code can get at them; only the preview page's are available. Make the landing page's properties available in the same way, so views of both pages can be reported consistently.

The static initializer calls listOf with three properties for the landing page: "page" set to "LandingPage", "page_chapter1" set to "ImgSearch" and "site_level2" set to "Annexes". The result of that call is not assigned to anything, so the list is unreachable as soon as it is built. The very next statement builds the equivalent list for the preview page and stores it in previewProperties. The Javadoc above that field even says it is the only page-view list kept in a field. Code that wants to report a landing page view therefore has to assemble the three entries itself, and could easily drift from the values already written here.

I assign the existing expression to a new public static final field, landingPageProperties, declared next to previewProperties with the same raw List type. A method that builds page-view lists from a page name would also work, but the lists here are constants built once, and a field matches how every neighbouring list is offered. Reusing the expression as it stands also means that no key or value sent to tracking changes.

As an example, a screen reporting a landing page view today finds only previewProperties, whose "page" entry is "Preview", which would record the wrong page. With the new field it reads a list whose "page" entry is "LandingPage", followed by "ImgSearch" and "Annexes". Reading previewProperties still gives "Preview" with the same two entries after it.

Two comments have to follow the code. The file header speaks of a single page-view list, and the Javadoc claims that previewProperties is the only one kept; both become false. A test should pin the three landing page entries in their order, and check that previewProperties keeps its own. Exposing the list sends nothing by itself: the landing screen probably still has to be pointed at it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tracking-property lists built once in the static initializer, each within the
  * "ImgSearch" chapter. Every list pairs keys such as "page" or "click" with values and ends with
- * the same "site_level2" entry. Click lists name the control under "click", and the page-view list
- * names the page under "page".
+ * the same "site_level2" entry. Click lists name the control under "click", and the page-view lists
+ * name the page under "page".
  */
 package unnamed;
 
@@ -16,14 +16,18 @@
     public static final List flipClickProperties;
     public static final List galleryClickProperties;
     /**
-     * previewProperties is the only page-view list kept in a field; the other fields hold click
-     * lists.
+     * Page-view list for the "LandingPage" page. This and previewProperties are the page-view
+     * lists; the other fields hold click lists.
+     */
+    public static final List landingPageProperties;
+    /**
+     * Page-view list for the "Preview" page.
      */
     public static final List previewProperties;
     public static final List searchClickProperties;
 
     static {
-        kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("page", "LandingPage"), new WhPianoProperty("page_chapter1", "ImgSearch"), new WhPianoProperty("site_level2", "Annexes")});
+        landingPageProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("page", "LandingPage"), new WhPianoProperty("page_chapter1", "ImgSearch"), new WhPianoProperty("site_level2", "Annexes")});
         previewProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("page", "Preview"), new WhPianoProperty("page_chapter1", "ImgSearch"), new WhPianoProperty("site_level2", "Annexes")});
         // Gallery and camera clicks carry an extra "click_chapter2" entry of "Open"; search, flip
         // and crop clicks do not.
